The "inside" attribute of a table label's model parameter is only understood when it reads true. A document that writes it as 1, a legal boolean in XML Schema, or puts blanks around the word loads without complaint, and the label silently counts as not inside. Please accept 1 and 0 next to true and false in any letter case, ignoring surrounding blanks, and refuse any other text with an IllegalArgumentException instead of taking it as false. Offsets and positions that are not numbers should still fail with a NumberFormatException. Both errors should name the attribute, its element and the offending text.

The inside flag goes through Boolean.valueOf, which answers true for the word true in any letter case and false for everything else. That suits input written by Java code that prints a boolean, but GraphML is XML, and the XML Schema boolean type has four legal spellings: true, false, 1 and 0. A document from another tool, or one edited by hand, may use any of them, and this reader understands only part of that set.

The bad part is that the misreading is silent. With inside="1" the present line sets booleanValue to false, no exception is raised, and the value goes on as though the author had asked for the opposite. In the row branch it is passed straight to RowParameter.create. The user sees a label in the wrong place, with nothing that points back to the attribute.

The numeric attributes have a milder form of the same weakness. The offset, verticalPosition and horizontalPosition values each go directly to Double.parseDouble. A bad text does fail there, but with the library's own message, which quotes the text and nothing more. Three attributes on two elements are read this way, so a message with only the text in it leaves the reader of the error to search the document for it.

I want both kinds of value to follow one rule: either the text is understood, or it is refused with the attribute, the element and the text in the message. For the flag that means accepting more spellings and refusing the rest. For the numbers it means the same accepted texts as now and a better message. Together they make the value side of these attributes as explicit as a required attribute ought to be.

For the flag I trim the text, then compare it with 1 and 0 exactly and with true and false ignoring case. Ignoring case is wider than XML Schema, but Boolean.valueOf already takes TRUE and True, and a document that relies on that has to keep its meaning. Trimming follows the schema's treatment of whitespace for booleans. It also removes an oddity: Double.parseDouble ignores blanks around a number, while Boolean.valueOf turns a padded true into false.

The smallest alternative is to add a comparison with 1 to the existing line and let everything else stay false. I decide against it because it keeps the silent failure for yes, on or a mistyped ture. Once the reader claims to know the legal spellings, the honest answer to any other text is an error. The cost is that a document with inside="no" or an empty value, which loads as false today, is now refused. That is deliberate and the task asks for it.

For the numbers I keep the exception type. Double.parseDouble throws NumberFormatException, and that class extends IllegalArgumentException, so throwing a new NumberFormatException with a fuller message satisfies a handler for either type. A plain IllegalArgumentException would look tidier next to the flag, but it could slip past code that catches the narrower type. Whether such code exists still has to be checked, and keeping the type means nothing depends on the answer.

Each call passes the attribute node and the name of the element that carries it. The offset is taken from elements[0], so its name is elementNames[0]. The inside flag and both positions come from the parameter element, so they pass elementNames[1]. The attribute's own name I take from getNodeName on the node, which avoids repeating a literal that getNamedItem has already matched. Swapping the two indexes would be an easy slip, and it would send people to the wrong element, so I want a test on it.

Take inside="1" on a parameter element called ColumnLabelParameter. Under the present line Boolean.valueOf("1") gives false and reading carries on with the wrong answer. Under the new one the trimmed text equals 1 and booleanValue is true. With inside="yes" the present result is again false, while the new result is an IllegalArgumentException reading: Unreadable "inside" attribute for node ColumnLabelParameter: "yes" is not true, false, 1 or 0.

For a number, take verticalPosition="0,5", a natural slip where a comma is the decimal mark. Today that ends in a NumberFormatException whose message is just: For input string: "0,5". Afterwards the type is the same and the message reads: Unreadable "verticalPosition" attribute for node ColumnLabelParameter: "0,5" is not a number. A value such as "0.5" or " 0.5 " gives 0.5 before and after, because the conversion is still done by Double.parseDouble.

I leave NaN and Infinity alone. Double.parseDouble accepts both, so they reach the parameters today and will continue to do so. They make little sense as a position, but deciding on a sensible range depends on what the parameter classes accept, and that is a separate question. I also do not add the schema's INF spelling. It fails now and will fail with the clearer message, and an infinite offset is hardly something an author needs.

The conditions around the calls stay as they are. Each value is still read inside its own null check, and the flag test directly after each call is unchanged. A refused value throws out of the method at the spot where a bad number already throws today. In the row branch the position is read before either parameter is added to the part, so a bad horizontalPosition does not leave the part with only one of the two.

The code that uses the reader should notice nothing else. TableSerializer constructs it from a realizer, and the constructor keeps its form, as does applyModelParameter. The new pieces are private static methods. The comment at the top of the file speaks only of missing things when it explains the exceptions, so it needs the accepted spellings and the refusal of unreadable text, and applyModelParameter gets a comment that says the same for whoever calls it.

Tests should pin the flag down first: true, TRUE, 1 and a padded true give true; false, 0 and a padded 0 give false; yes, 2 and an empty value are refused. For the numbers, one bad text in each of offset, verticalPosition and horizontalPosition should give a NumberFormatException whose message contains the attribute name, the right element name and the text. The offset case matters most, since it is the only one that names the model element. A plain valid column label and row label complete the set.

@@ -4,7 +4,9 @@
  * names and nodes. The model element supplies an offset, and the parameter element supplies an id,
  * an inside flag, and a vertical or horizontal position depending on whether the model name starts
  * with Column. Each missing attribute, column or row raises an IllegalArgumentException that names
- * the element. isCustomLabelModel separately tests whether a label node declares a custom model
+ * the element. The inside flag may be written as true, false, 1 or 0. A flag or number that cannot
+ * be read also raises an IllegalArgumentException, which names the attribute, its element and the
+ * offending text. isCustomLabelModel separately tests whether a label node declares a custom model
  * with matching content.
  */
 package io.graphml.table;
@@ -32,6 +34,14 @@
         this.item = item;
     }
 
+    /**
+     * Reads the model and parameter elements below node and adds the resulting parameters to part.
+     * The offset and the position must be numbers. The inside flag takes the XML Schema boolean
+     * forms true, false, 1 and 0; the words are accepted in any letter case.
+     *
+     * @throws IllegalArgumentException if an attribute, column or row is missing, or if the text of
+     *                                  an attribute cannot be read
+     */
     protected void applyModelParameter(ReadHelper readHelper, Node node, Part part) {
         int flag = NodeRealizerSerializer.flag;
         // Index 0 holds the model element and index 1 the parameter element, in both arrays.
@@ -45,7 +55,8 @@
             if (elementNames[1].startsWith(elementNames[0])) {
                 Node offsetAttribute = elements[0].getAttributes().getNamedItem("offset");
                 if (offsetAttribute != null) {
-                    double parseDouble = Double.parseDouble(offsetAttribute.getNodeValue());
+                    // The offset belongs to the model element, so errors name that element.
+                    double parseDouble = parseNumberAttribute(offsetAttribute, elementNames[0]);
                     // Each later step runs only while the shared flag read on entry is zero;
                     // otherwise control falls through to the enclosing missing-attribute
                     // exception.
@@ -57,7 +68,9 @@
                             if (flag == 0) {
                                 Node insideAttribute = attributes.getNamedItem("inside");
                                 if (insideAttribute != null) {
-                                    boolean booleanValue = Boolean.valueOf(insideAttribute.getNodeValue()).booleanValue();
+                                    // Text that is no boolean is refused here; it must not pass
+                                    // silently as false.
+                                    boolean booleanValue = parseFlagAttribute(insideAttribute, elementNames[1]);
                                     if (flag == 0) {
                                         done: {
                                             columnCase: {
@@ -75,7 +88,7 @@
                                                     }
                                                     Node verticalAttribute = attributes.getNamedItem("verticalPosition");
                                                     if (verticalAttribute != null) {
-                                                        double parseDouble2 = Double.parseDouble(verticalAttribute.getNodeValue());
+                                                        double parseDouble2 = parseNumberAttribute(verticalAttribute, elementNames[1]);
                                                         if (flag == 0) {
                                                             // Two parameters are added in order: first the model
                                                             // offset, then the column combined with the inside
@@ -100,7 +113,7 @@
                                             }
                                             Node horizontalAttribute = attributes.getNamedItem("horizontalPosition");
                                             if (horizontalAttribute != null) {
-                                                double parseDouble3 = Double.parseDouble(horizontalAttribute.getNodeValue());
+                                                double parseDouble3 = parseNumberAttribute(horizontalAttribute, elementNames[1]);
                                                 if (flag == 0) {
                                                     part.add(new RowParameter(parseDouble));
                                                     part.add(RowParameter.create(row, booleanValue, parseDouble3));
@@ -135,6 +148,55 @@
         throw new IllegalArgumentException("Model parameter not applicable for label model.");
     }
 
+    /**
+     * Reads a numeric attribute of the model or parameter element. The exception for unreadable
+     * text stays a NumberFormatException, which is also an IllegalArgumentException, so handlers
+     * for either type keep working.
+     *
+     * @param attribute   the attribute found on the element, never null
+     * @param elementName name of the element that carries the attribute, used in the message
+     * @return the value of the attribute
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseNumberAttribute(Node attribute, String elementName) {
+        try {
+            return Double.parseDouble(attribute.getNodeValue());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(unreadableAttributeMessage(attribute, elementName, "a number"));
+        }
+    }
+
+    /**
+     * Reads a boolean attribute of the parameter element. Accepts the XML Schema forms true, false,
+     * 1 and 0, ignores surrounding whitespace, and takes the words in any letter case.
+     *
+     * @param attribute   the attribute found on the element, never null
+     * @param elementName name of the element that carries the attribute, used in the message
+     * @return the value of the attribute
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    private static boolean parseFlagAttribute(Node attribute, String elementName) {
+        String value = attribute.getNodeValue().trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(unreadableAttributeMessage(attribute, elementName, "true, false, 1 or 0"));
+    }
+
+    /**
+     * Builds the message for an attribute that is present but whose text cannot be read. It quotes
+     * the text as it stands in the document, including any whitespace.
+     */
+    private static String unreadableAttributeMessage(Node attribute, String elementName, String expected) {
+        return new StringBuffer().append("Unreadable \"").append(attribute.getNodeName())
+                .append("\" attribute for node ").append(elementName)
+                .append(": \"").append(attribute.getNodeValue())
+                .append("\" is not ").append(expected).append(".").toString();
+    }
+
     protected Part createPart(ReadHelper readHelper, Node node) {
         return this.item.createLabelPart();
     }
